The drop point detail adapter reads the same three boolean resource flags (favourites, phones, directions) through ResourceUtil in half a dozen places. It also works out the row layout in three places that have to agree: the item count, the view type mapping and the two position helpers. A comment already warns that the directions position "must stay in line with getItemCount", which shows how easily these drift apart. The row order and row count should follow from a single description of which rows are enabled, with the flags read in one place, and the rows shown must stay exactly as they are today.

The adapter puts up to four detail rows in front of whatever MapDetailAdapter supplies: an info row, then an optional favourite row, an optional phone row and an optional directions row. Three boolean resources decide which optional rows exist: R.bool.activity_droppoint_favoutite, R.bool.activity_droppoint_phones and R.bool.activity_droppoint_directions. Each of them is read with ResourceUtil.getBoolean wherever it is needed, so the same expressions are spread through the class.

The layout rule itself is written down three times. getItemCount adds one for the info row and then one for each enabled flag, checked one after another. getPhonePosition starts at 1 and adds one if favourites are on. getDirectionsPosition starts at 1 again and adds one for favourites and one for phones. getItemViewType hard-codes position 0 for the info row and position 1 for the favourite row, and asks the two helpers for the other two. Nothing in the code links these together. The javadoc on getDirectionsPosition has to tell the reader to keep it in step with getItemCount by hand. If a row is ever added or reordered, the count, the mapping and both helpers all need the same change, and a miss would give a RecyclerView that asks for a position no type claims.

I want each position to come from the one before it, and the count to come from the last position. The favourite row sits right after the info row. The phone row sits after the favourite row, moved back by one when favourites are off. The directions row sits after the phone row, moved back by one when phones are off. The number of detail rows is the directions position plus one if directions are on. Written that way, getPhonePosition is the favourite position plus the favourite flag. getDirectionsPosition is the phone position plus the phone flag. A new getDetailRowCount is the directions position plus the directions flag. getItemCount then just adds getDetailRowCount to the parent's count when there is a drop point.

The info row's position 0 becomes a named constant, INFO_POSITION, and the favourite position is INFO_POSITION + 1 through getFavouritePosition. getItemViewType then compares against named positions instead of the bare 0 and 1. The chain of helpers starts from that one constant.

For the flags I add three small private helpers next to setListener: isFavouriteRowEnabled, isPhoneRowEnabled and isDirectionsRowEnabled. Each one wraps a single ResourceUtil.getBoolean call. The info row binding also checks the favourites flag before it shows the heart icon, so that check uses isFavouriteRowEnabled too. The FavVH constructor checks it before hiding the divider. FavVH is a non-static inner class, so it can call the outer private helper directly. The provider-name flag, R.bool.activity_droppoint_show_provider_name, is read only once and has nothing to do with the row layout, so I leave it alone.

I thought about building a list of row types once and indexing into it from getItemViewType. It would describe the layout most directly. But the flags are resource lookups that could be read again on a configuration change, and a cached list would need a rule for when to rebuild it. The current code reads them fresh on every call. A chain of small position helpers keeps that behaviour and still gives one source of truth. I also do not want to touch how getItemViewType defers to the parent. It only assigns detail types when super.getItemViewType returns a negative value, and any unmatched position keeps that negative type so it falls through to the parent's onCreateViewHolder. That stays as it is.

Inside getItemViewType I put the flag check before the position comparison in each branch. The order of the branches is unchanged: info, favourite, phone, directions. Both operands are side-effect-free reads, so swapping them inside an && changes nothing observable. The branch order matters, though. With favourites off, position 1 must not match FAV and has to reach the phone check.

Worked example with all three flags on and a parent count of 0. Today getItemCount gives 0 + 1 + 1 + 1 + 1 = 4, getPhonePosition gives 2 and getDirectionsPosition gives 3. With the new helpers, getFavouritePosition is 1, getPhonePosition is 1 + 1 = 2, getDirectionsPosition is 2 + 1 = 3, getDetailRowCount is 3 + 1 = 4, and getItemCount is 0 + 4 = 4. Positions 0 to 3 map to INFO, FAV, PHONE and DIRECTIONS in both versions.

Second example: favourites off, phones on, directions on. Today the count is 1 + 0 + 1 + 1 = 3, the phone position is 1 and the directions position is 1 + 0 + 1 = 2. Under the new lines, getPhonePosition is 1 + 0 = 1, getDirectionsPosition is 1 + 1 = 2, and getDetailRowCount is 2 + 1 = 3. Position 1 skips the FAV branch because the flag is off and lands on PHONE. Position 2 lands on DIRECTIONS. With every flag off, both versions count a single detail row and map only position 0 to INFO.

One edge case is a missing drop point. getItemCount only adds the detail rows when dropPointBO is not null, and that guard stays exactly where it is. Another is the odd case where phones are off but directions are on. The directions position then equals the phone position, and getItemViewType still gives DIRECTIONS because the phone branch is skipped when its flag is off. The new chain gives the same result, since it adds nothing for the disabled phone flag.

Some comments need mending. The javadoc on getDirectionsPosition no longer needs to warn about keeping in step with getItemCount, because the count is now derived from it. I reword it to say the count builds on this position. The comment in getItemViewType about the order with favourites on and off stays true. The comment on the FavVH divider stays true as well, since the condition is only folded into one if.

Nothing visible to callers changes. MapDetailPresenter still builds the adapter from a DropPointBO and still implements DroppointAdapterClicks. AnalyticsUtil still reads getSelectedDropPoint. The public constructor, setListener, getPosition and the view type constants keep their names and values. Every new member is private.

A unit test should pin the mapping for all eight combinations of the three flags with a parent that claims nothing. It should check that getItemCount equals the number of positions that map to a detail type, and that those positions follow the info, favourite, phone, directions order with disabled rows left out. It should also check that a null drop point adds no detail rows.

@@ -52,6 +52,10 @@
     static final int FAV = 872932;
     static final int DIRECTIONS = 872936;
     /**
+     * The info row always comes first; every other detail row position is derived from it.
+     */
+    private static final int INFO_POSITION = 0;
+    /**
      * Formatted or generic opening hours that contain this literal word are treated as missing and
      * are not shown.
      */
@@ -75,6 +79,21 @@
     public DropPointDetailAdapter setListener(DroppointAdapterClicks listener) {
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * Whether the favourite row, and the favourite icon in the info row, are shown.
+     */
+    private boolean isFavouriteRowEnabled() {
+        return ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite);
+    }
+
+    private boolean isPhoneRowEnabled() {
+        return ResourceUtil.getBoolean(R.bool.activity_droppoint_phones);
+    }
+
+    private boolean isDirectionsRowEnabled() {
+        return ResourceUtil.getBoolean(R.bool.activity_droppoint_directions);
     }
 
 
@@ -190,13 +209,11 @@
 
             // The favourite icon is visible only for a favourite drop point, and only in layouts
             // that have the icon while the favourites flag is on.
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite)) {
-                if (vh.droppointFav != null) {
-                    vh.droppointFav.setVisibility(dropPointBO.isFavourite() ? View.VISIBLE : View.GONE);
-                    if (dropPointBO.isFavourite()){
-                        StringBuilderExtensions.addNewLine(contentDescriptionBuilder);
-                        StringBuilderExtensions.addContent(contentDescriptionBuilder,ResourceUtil.getString(R.string.favourite));
-                    }
+            if (isFavouriteRowEnabled() && vh.droppointFav != null) {
+                vh.droppointFav.setVisibility(dropPointBO.isFavourite() ? View.VISIBLE : View.GONE);
+                if (dropPointBO.isFavourite()){
+                    StringBuilderExtensions.addNewLine(contentDescriptionBuilder);
+                    StringBuilderExtensions.addContent(contentDescriptionBuilder,ResourceUtil.getString(R.string.favourite));
                 }
             }
 
@@ -241,10 +258,7 @@
         // with all three flags on gives 4. With no drop point, only the parent's rows are counted.
         int count = super.getItemCount();
         if (dropPointBO != null) {
-            count += 1;
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite)) count += 1;
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_directions)) count += 1;
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_phones)) count += 1;
+            count += getDetailRowCount();
         }
         return count;
     }
@@ -257,17 +271,24 @@
         // position keeps the negative type and falls to the parent's onCreateViewHolder.
         int viewtype = super.getItemViewType(position);
         if (viewtype < 0) {
-            if (position == 0) {
+            if (position == INFO_POSITION) {
                 viewtype = INFO;
-            } else if (position == 1 && ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite)) {
+            } else if (isFavouriteRowEnabled() && position == getFavouritePosition()) {
                 viewtype = FAV;
-            } else if (position == getPhonePosition() && ResourceUtil.getBoolean(R.bool.activity_droppoint_phones)) {
+            } else if (isPhoneRowEnabled() && position == getPhonePosition()) {
                 viewtype = PHONE;
-            } else if (position == getDirectionsPosition() && ResourceUtil.getBoolean(R.bool.activity_droppoint_directions)) {
+            } else if (isDirectionsRowEnabled() && position == getDirectionsPosition()) {
                 viewtype = DIRECTIONS;
             }
         }
         return viewtype;
+    }
+
+    /**
+     * The favourite row, when shown, comes right after the info row.
+     */
+    private int getFavouritePosition() {
+        return INFO_POSITION + 1;
     }
 
     /**
@@ -275,20 +296,23 @@
      * without.
      */
     private int getPhonePosition() {
-        int position = 1;
-        position += ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite) ? 1 : 0;
-        return position;
+        return getFavouritePosition() + (isFavouriteRowEnabled() ? 1 : 0);
     }
 
     /**
      * Directions come after info, favourite and phone, e.g. 3 with both flags on and 1 with both
-     * off. This must stay in line with getItemCount.
+     * off. getDetailRowCount builds on this position.
      */
     private int getDirectionsPosition() {
-        int position = 1;
-        position += ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite) ? 1 : 0;
-        position += ResourceUtil.getBoolean(R.bool.activity_droppoint_phones) ? 1 : 0;
-        return position;
+        return getPhonePosition() + (isPhoneRowEnabled() ? 1 : 0);
+    }
+
+    /**
+     * Number of detail rows placed before the parent's rows: everything up to the directions
+     * position, plus the directions row itself when shown.
+     */
+    private int getDetailRowCount() {
+        return getDirectionsPosition() + (isDirectionsRowEnabled() ? 1 : 0);
     }
 
     /*****************
@@ -356,10 +380,8 @@
 
             // The divider is hidden only while the favourites flag is on. It may be null because
             // the binding finds it without requiring it.
-            if (ResourceUtil.getBoolean(R.bool.activity_droppoint_favoutite)) {
-                if (dividerContainer != null) {
-                    dividerContainer.setVisibility(View.GONE);
-                }
+            if (isFavouriteRowEnabled() && dividerContainer != null) {
+                dividerContainer.setVisibility(View.GONE);
             }
 
         }
